The volatility change column can only be sorted in one fixed way, which does not let a trader rank rows by how far volatility has moved in either direction. A sharp drop matters as much as a sharp rise, so the biggest movers should be able to sit together. Please let a column be switched to sort by the size of the change, through `setSortBySize(boolean)` and `isSortBySize()`. Rows that show no change should rank below every row that does. The option starts off, and columns that never use it keep sorting as they do today.

The sorting side of this column is very small. `comparatorFor` takes a `SortContext` and returns `volatilityComparator`, whatever the context and whatever the column instance. There is one ordering, it is shared by every instance, and nothing lets a caller ask for a different one. That is the gap I want to close.

`VolatilityComparator` asks this column for the untruncated text of a row, through `getValueText(_row, false)`, and also reads `getThreshold()`. So it probably turns the text back into something comparable and orders by the signed value. I still have to check that, but my change does not depend on it, because I leave that comparator and both methods it calls alone.

A signed order is a fair default, but it splits the rows a trader most wants to see. A row at -2.0 and a row at 2.0 have moved equally far, yet under a signed order they land at opposite ends of the table, with all the quiet rows between them. Finding the biggest movers then means looking at both ends and comparing by eye. In state 0 the colouring already treats direction as a separate matter, with one palette call for positive and one for negative, so the sign stays readable in the cell even when the order ignores it.

I make this an option on the column instance, not a new static. The file already has a static `state` shared by every class that reads it, and its own comment warns of that reach. If the sort mode were static too, switching one table would silently reorder another. An instance field, false by default, keeps the choice local, and a column nobody touches still hands out `volatilityComparator`.

I also considered teaching `VolatilityComparator` itself about the mode. That would mean passing column configuration into an object that is shared by all instances, which is the wrong shape. A second comparator, private to this class and owned by the column, is simpler. It is an inner class and not a static one because it reads the row's state through the column's `getInstrumentState`.

The number to rank by is the statistics change, `q.getStatistics().getChange()`. Parsing the displayed text would be the alternative, but the text follows a display format, and two different changes could well print the same. The colouring works on a double called `value`, which is probably this very figure, so ranking by it should keep order and colour in agreement.

Rows without a usable change need care. The header comment says that in state 0 rows with invalid states, hidden rows and contracts without volatility show nothing. If I ranked such a row by whatever number its statistics hold, a blank cell could sit among the big movers with no visible reason. So the size ordering first asks `formatValue` for the row's text and treats a null or empty result as no change at all. An invalid instrument state is treated the same way, which also avoids reading statistics from a state that may be absent.

The missing marker is the real trap here. `decorateCell` compares `value` with `Double.MAX_VALUE` to recognise a missing value. Taking an absolute value naively would make every missing row the largest mover in the table. I therefore put the question into one small method, `isMissingChange`, and use it both in the colouring and in the ordering, so the two cannot drift apart.

That method also counts NaN as missing. For the ordering this matters, because `Double.compare` places NaN above every other number. For the colouring it changes nothing: NaN is neither above nor below 0.0, so such a cell already falls past both sign checks and keeps the column colours. Now it returns a little earlier with the same outcome. The branch for states other than 0 ends before this check and is not touched.

Missing rows compare as smaller than any row with a change, and as equal to each other. In ascending order they come first, and when the table reverses the order they come last, below even a row whose change is exactly 0.0. Biggest movers on top is the reversed view, so that is where the blanks do least harm. This assumes the table reverses the comparator's result for a descending sort, which is the usual approach but should be checked.

Ties in size are settled by the signed value, so -0.5 comes before 0.5. Without this the two would compare as equal, and their relative place would depend on whatever order the rows had before. Each step, missing or not, then size, then sign, is a consistent ordering of its own, so applying them in sequence stays transitive and is safe for the library sort.

Take four rows: one at 0.5, one at -2.0, one at -0.5 and one blank. Today `comparatorFor` returns `volatilityComparator` for them in every case. With the option on, comparing -2.0 with 0.5 compares 2.0 with 0.5 and gives a positive result. The ascending order is blank, -0.5, 0.5, -2.0, and the reversed order starts at -2.0 and ends with the blank row. With the option off, the caller gets the same shared object as before.

The mode is read when `comparatorFor` is called, not inside each comparison. A comparator that changed its mind halfway through a sort would break its own contract, so I prefer to fix the choice up front. The consequence is that switching the option affects the next comparator the table requests; it does not reorder rows that are already sorted. I say so in the setter's comment, since whoever wires this to a menu will have to trigger a new sort. The option is also not written to the client settings, so nothing stored changes. Each comparison formats the text of both rows, which is the same kind of work `VolatilityComparator` already asks for through `getValueText`.

Tests should pin down the default first: a new column reports `isSortBySize()` as false and returns the same comparator as any other new column. With the option on, they should check that -2.0 ranks above 0.5, that -0.5 ranks just below 0.5, that a row carrying `Double.MAX_VALUE` or NaN ranks below a row at 0.0, and that two such rows compare as 0. One more case should switch one column and confirm that a second column is unaffected. For the colouring, a value of `Double.MAX_VALUE` in state 0 must still leave the column colours in place.

@@ -1,7 +1,9 @@
 /*
  * Defines an option-statistics column that shows each row's volatility change as text, with an
- * untruncated tooltip, positive or negative cell colouring and sorting through a shared
- * VolatilityComparator. A static int state, set to 0 when the class loads, is read by this column,
+ * untruncated tooltip, positive or negative cell colouring and sorting. Sorting goes through a
+ * shared VolatilityComparator, unless the column is switched to sort by the size of the change,
+ * where a fall counts as much as a rise and rows without a change rank lowest.
+ * A static int state, set to 0 when the class loads, is read by this column,
  * PutCallVolumeColumn and VolatilityComparator. In state 0 the threshold is 80: rows with invalid
  * states, hidden rows and contracts without volatility show nothing. In any other state the
  * threshold is 0 and visibility alone decides. defaultTickers can advance the state. The
@@ -55,6 +57,16 @@
      * Shared by all instances of every class that reads it; 0 is the value set at class load.
      */
     private static int state;
+    /**
+     * Orders rows by the size of their change. It belongs to the instance because it reads the
+     * row's state through the column.
+     */
+    private final Comparator<TableRow> changeSizeComparator = new ChangeSizeComparator();
+    /**
+     * True when this column sorts by the size of the change instead of through the shared
+     * comparator.
+     */
+    private boolean sortBySize;
 
     @Override
     public OverlineDataType getOverlineDataType() {
@@ -156,6 +168,24 @@
         return enabled;
     }
 
+    /**
+     * Returns the signed change by which the size ordering ranks the row, or Double.MAX_VALUE when
+     * the row has none. A row whose cell is blank counts as having none, so that it never ranks
+     * among the movers on a number the user can't see.
+     */
+    private double getSortableChange(TableRow _row) {
+        String valueText = formatValue(_row, false);
+        if (valueText == null || valueText.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+
+        InstrumentState q = getInstrumentState(_row);
+        if (InstrumentState.isInvalid(q)) {
+            return Double.MAX_VALUE;
+        }
+        return q.getStatistics().getChange();
+    }
+
     @Override
     public void decorateCell(TableRow _row, boolean bLight, Component _value) {
         // The column colours are painted first, so every early return below leaves a plainly
@@ -176,8 +206,8 @@
             }
             return;
         }
-        // Double.MAX_VALUE marks a missing value
-        if (value == Double.MAX_VALUE) {
+        // A missing value keeps the column colours
+        if (isMissingChange(value)) {
             return;
         }
         // Example: a change of 0.5 gets positive colours, -0.5 gets negative colours, and exactly
@@ -189,6 +219,14 @@
         if (value < 0.0) {
             ColorPalette.applyNegative(_value);
         }
+    }
+
+    /**
+     * Double.MAX_VALUE marks a missing change; NaN can't be ranked or coloured and counts as
+     * missing too.
+     */
+    private static boolean isMissingChange(double change) {
+        return Double.isNaN(change) || change == Double.MAX_VALUE;
     }
 
     @Override
@@ -243,9 +281,27 @@
         }
     }
 
+    /**
+     * True when this column sorts by the size of the change, whatever its sign.
+     */
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Chooses between sorting by the size of the change (true) and the shared comparator (false,
+     * the initial setting). The choice affects this column only and is not kept in the client
+     * settings. It applies from the next call of comparatorFor; rows that are already sorted stay
+     * where they are until the table sorts again.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
     @Override
     public Comparator comparatorFor(SortContext _table) {
-        return volatilityComparator;
+        // The mode is read here and not during the comparisons, so it can't change within a sort.
+        return sortBySize ? changeSizeComparator : volatilityComparator;
     }
 
     /**
@@ -272,4 +328,35 @@
         // State 0 gives 80; any other state gives 0.
         return (getState() == 0) ? 80 : 0;
     }
+
+    /**
+     * Ascending order by the size of the change. Rows without a change come first, so they end up
+     * last when the order is reversed to show the biggest movers on top.
+     */
+    private final class ChangeSizeComparator implements Comparator<TableRow> {
+        @Override
+        public int compare(TableRow first, TableRow second) {
+            double firstChange = getSortableChange(first);
+            double secondChange = getSortableChange(second);
+
+            boolean firstMissing = isMissingChange(firstChange);
+            boolean secondMissing = isMissingChange(secondChange);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return -1;
+            }
+            if (secondMissing) {
+                return 1;
+            }
+
+            int bySize = Double.compare(Math.abs(firstChange), Math.abs(secondChange));
+            if (bySize != 0) {
+                return bySize;
+            }
+            // Example: -0.5 and 0.5 are the same size, and the fall comes before the rise.
+            return Double.compare(firstChange, secondChange);
+        }
+    }
 }
